The dialog accepts a DialogInterface.OnClickListener through setClickListener, but that listener is never called. The OK button routes through the dialog's own onClick, which does nothing. The "don't remind" and No buttons skip it entirely. A caller that registers a click listener should hear about every button press, and should know which button it was, alongside the existing ContentsListener callbacks.

show builds the dialog and then replaces each button's default handling with a View.OnClickListener. The OK handler copies and clears pending. It then calls MissionContentsDialog.this.onClick(dialog, BUTTON_POSITIVE), calls listener.onConfirm and dismisses. The "don't remind" and No handlers do the same copy and clear, call onDontRemind or onCancel, and dismiss. They never call onClick. The onClick override itself has an empty body, so clickListener is stored by setClickListener and never used. The content-list receiver registers itself both as the ContentsListener and as the click listener. Today it receives the content callbacks but never a click. The setter is dead, and the three buttons are inconsistent with one another.

I want two things. onClick should forward to clickListener when one is set. Every button handler should go through onClick with its own button constant. I don't replace the custom View listeners with the AlertDialog's DialogInterface path. Those listeners exist so that pending is emptied under the lock before anything is reported, and that ordering should stay. I also keep the existing order from the OK handler: onClick first, then the ContentsListener callback, then dismiss. So the neutral and negative handlers call onClick right after clearing pending and before their listener call.

Here is the effect for a caller that has set both listeners. Pressing OK today gives only onConfirm with the pending entries. Afterwards it gives clickListener.onClick(dialog, BUTTON_POSITIVE) and then onConfirm with the same list. Pressing No today gives only onCancel. Afterwards the click listener first sees BUTTON_NEGATIVE, and then onCancel receives the entries. "Don't remind" behaves the same way with BUTTON_NEUTRAL and onDontRemind. The entries handed to the ContentsListener do not change. Pending is still cleared before either listener runs, so a click listener that inspects the dialog's state sees the round as already taken.

Some paths are not button presses, and they stay silent towards the click listener. Dismissing the last row through its own dismiss button closes the dialog directly. Cancelling with back (when cancelable is set) goes through onDismiss only. Both remain as they are. The comment above the button wiring currently says that each handler dismisses explicitly. I update it to say that each handler also reports the button through onClick. A click listener that dismisses the dialog itself is harmless. Dismissing an already-dismissed AlertDialog is a no-op, and onDismiss only clears state and schedules the delayed re-check.

A test should register a recording click listener and a recording ContentsListener, add feeds, and press each of the three buttons in turn. It should check three things for each press. The click listener receives the matching button constant exactly once. It runs before the corresponding content callback. The content callback still receives the full pending set. A separate case should confirm that closing the dialog by removing its last row does not invoke the click listener.

@@ -227,7 +227,7 @@
 
             // These View listeners replace AlertDialog's default button handling, which would
             // otherwise call the DialogInterface listener and dismiss. For that reason each
-            // handler here dismisses explicitly.
+            // handler here reports its button through onClick itself and dismisses explicitly.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -259,6 +259,8 @@
                                 entries.addAll(pending.values());
                                 pending.clear();
                             }
+                            MissionContentsDialog.this.onClick(dialog,
+                                    DialogInterface.BUTTON_NEUTRAL);
                             if (listener != null) {
                                 listener.onDontRemind(entries);
                             }
@@ -276,6 +278,8 @@
                                 entries.addAll(pending.values());
                                 pending.clear();
                             }
+                            MissionContentsDialog.this.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
                             if (listener != null) {
                                 listener.onCancel(entries);
                             }
@@ -294,6 +298,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Every button handler calls this after emptying the pending set and before the
+        // matching ContentsListener callback; the press is passed on to the listener given to
+        // setClickListener, if any.
+        final DialogInterface.OnClickListener l = clickListener;
+        if (l != null) {
+            l.onClick(dialog, which);
+        }
     }
 
     @Override
